The item formatter repeats the same mapping in several of its kinds. The lat,lng string is built four times, the box corner string twice, and the tire-choice code twice. The long TripState copy call used by kinds 23, 24 and 28 is written out three times, and the only difference between those three is a single boolean. Any change to one of these outputs has to be repeated by hand in every copy, and it is easy to miss one. Each shared mapping should be written once. Every kind must still return exactly what it returns today for every argument.

The class is one big switch over `kind`, and several branches are copies of each other. Kinds 4, 14, 20 and 22 all cast the argument to `LocationPoint` and return `lat + "," + lng`. Kinds 15 and 21 both return `x1,y1,x2,y2` for a `BoundingBox2`. Kinds 8 and 9 both return `String.valueOf(choice.code)` for a `TireHelpKind`. The heaviest copying is in kinds 23, 24 and 28, which each pass a TripState to a copy call with more than a hundred placeholder arguments and the masks -1, -1, -134217729 and 511. The only difference among them is one boolean: kind 23 passes true where 24 and 28 pass false.

The comments already say so. Case 4 says that cases 14, 20 and 22 build the same string, case 15 says the same of 21, and case 23 says that 24 and 28 make the same call. The duplication is known, but nothing in the code makes the copies stay the same. If someone changes the separator in one point case, or moves the flag position in one copy call, the other copies silently disagree. The three copy calls are a single line each, but each is hundreds of characters long, so comparing them by eye is unreliable.

I want each shared mapping to live in one place. For the strings, the natural tool is a small private static helper that takes the already-cast argument. One helper builds the point text, one builds the box text, and one makes the TripState copy with a boolean parameter in the slot freed by bit 27 of the third mask.

The obvious alternative is to stack case labels and let them fall through, as in `case 14: case 20: case 22:`. That only works for kinds whose labels can sit next to each other. Kinds 14, 20 and 22 are separated by 15 to 19 and 21, so their labels would have to move. It would also fold kind 4 in with the others, and kind 4 differs from them in one observable way.

Cases 14, 20 and 22 read `MainActivity.inForeground` into an unused local, and case 4 does not. Reading a static field of another class can trigger that class's initialisation the first time. I keep each case's own preamble exactly as it is, including the cast, that read, and the `checkNotNullParameter` with its parameter name. Only the final return changes. The helper keeps the argument order and exception behaviour of every kind as they are today.

Kinds 8 and 9 are the one place where fall-through is clearly right. Their labels are already adjacent. Neither reads the static field. Both do the same cast, the same null check with the name "it" and the same return. Stacking `case 9:` under `case 8:` and dropping the second body gives an identical result. The local name `choice` stays scoped to the switch body, and case 10 uses `choice3`, so no name clashes. I rewrite the case 8 comment to say that the two kinds share the mapping instead of saying they are identical.

The same reasoning applies to the copy calls. Kinds 24 and 28 are identical, but they sit far apart and both carry their own preamble. So all three of 23, 24 and 28 call one helper. Kind 23 passes true and the other two pass false. The helper body is the existing case 23 call with `true` replaced by the parameter and `state5` replaced by the helper's argument. Every placeholder stays in place and the four masks stay -1, -1, -134217729 and 511. The helper returns Object, because that is all `invoke` needs, and it avoids assuming anything about the declared return type of `TripState.copy`.

I name the copy helper after the mask bit rather than after what the field means. Nothing in these lines says what that argument represents, and naming it by bit 27 is accurate. The point and box helpers get descriptive names, and their doc comments record which kinds use them and keep the "sur,oeste,norte,este" description that case 15 has today.

I leave the other TripState copy calls alone. Kinds 5, 16, 17, 18 and 27 each set a different argument, with different masks, so no single helper covers them without a parameter for every position. Kind 25 defers to `LocationPoint.toText` and stays as it is. It is deliberately not the lat,lng pattern.

For example, take a LocationPoint with lat -12.05 and lng -77.04 under kind 20. Today the case 20 body concatenates the fields and returns "-12.05,-77.04". With the helper, the same cast, the same static read and the same null check run first, and the helper evaluates the same expression on the same field types. The result is again "-12.05,-77.04", and the same holds for kinds 4, 14 and 22.

A second example is kind 9 with a TireHelpKind whose code is 2. Today case 9 returns "2". After the change, control enters at the `case 9:` label, runs the former case 8 body and returns `String.valueOf(2)`, which is again "2". Passing null still throws from `checkNotNullParameter` with the name "it".

For kind 28, the copy is today made by the inline call with false at the bit 27 position. After the change, `copyWithFlag27(state8, false)` makes exactly that call. Kind 24 gives the same copy, and kind 23 gives the copy with true.

Several comments have to change with this. The case 4 comment keeps its own explanation of the format and points to the shared helper. The case 8 comment changes as described. The case 23 comment describes setting the bit 27 argument through the helper instead of describing a call that 24 and 28 repeat. The case 28 comment, "Same call as case 24.", is still true. The class header and the default branch are unaffected.

A test should pin down the strings for every kind that now shares a helper. Kinds 4, 14, 20 and 22 should give the same lat,lng text for one point, kinds 15 and 21 the same corner text for one box, and kinds 8 and 9 the code as text. Another test should check that kinds 24 and 28 produce equal copies and that kind 23 differs from them only in that one field. Nothing used elsewhere changes: `kind`, the constructor and `invoke` keep their signatures, and the new helpers are private.

@@ -61,8 +61,8 @@
                 LocationPoint point = (LocationPoint) obj;
                 Intrinsics.checkNotNullParameter(point, "it");
                 // Latitude first, then longitude, joined by a comma with no space; cases 14, 20
-                // and 22 build the same string.
-                return point.lat + "," + point.lng;
+                // and 22 share the same helper.
+                return formatLatLng(point);
             case 5:
                 TripState state = (TripState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
@@ -91,15 +91,12 @@
                 // case 2, and returns its result unchanged.
                 return TripPointUtils.decode(str3);
             case 8:
+            case 9:
                 TireHelpKind choice = (TireHelpKind) obj;
                 Intrinsics.checkNotNullParameter(choice, "it");
-                // Cases 8 and 9 are identical, both giving the choice's numeric code as decimal
+                // Cases 8 and 9 share this mapping, giving the choice's numeric code as decimal
                 // text, while case 10 gives its text.
                 return String.valueOf(choice.code);
-            case 9:
-                TireHelpKind choice2 = (TireHelpKind) obj;
-                Intrinsics.checkNotNullParameter(choice2, "it");
-                return String.valueOf(choice2.code);
             case 10:
                 TireHelpKind choice3 = (TireHelpKind) obj;
                 Intrinsics.checkNotNullParameter(choice3, "it");
@@ -135,14 +132,14 @@
                 LocationPoint point2 = (LocationPoint) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(point2, "it");
-                return point2.lat + "," + point2.lng;
+                return formatLatLng(point2);
             }
             case 15: {
                 BoundingBox2 box = (BoundingBox2) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(box, "it");
                 // Cases 15 and 21 give the box corners as "sur,oeste,norte,este".
-                return box.x1 + "," + box.y1 + "," + box.x2 + "," + box.y2;
+                return formatBox(box);
             }
             case 16: {
                 TripState state2 = (TripState) obj;
@@ -182,33 +179,33 @@
                 LocationPoint point3 = (LocationPoint) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(point3, "it");
-                return point3.lat + "," + point3.lng;
+                return formatLatLng(point3);
             }
             case 21: {
                 BoundingBox2 box2 = (BoundingBox2) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(box2, "it");
-                return box2.x1 + "," + box2.y1 + "," + box2.x2 + "," + box2.y2;
+                return formatBox(box2);
             }
             case 22: {
                 LocationPoint point4 = (LocationPoint) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(point4, "it");
-                return point4.lat + "," + point4.lng;
+                return formatLatLng(point4);
             }
             case 23: {
                 TripState state5 = (TripState) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(state5, "it");
-                // Passes true into the argument freed by the -134217729 mask, which has only bit
-                // 27 cleared; cases 24 and 28 make the same call with false there.
-                return TripState.copy(state5, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, true, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -1, -134217729, 511);
+                // Sets the argument freed by the -134217729 mask, which has only bit 27 cleared,
+                // to true; cases 24 and 28 set it to false through the same helper.
+                return copyWithFlag27(state5, true);
             }
             case 24: {
                 TripState state6 = (TripState) obj;
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(state6, "it");
-                return TripState.copy(state6, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -1, -134217729, 511);
+                return copyWithFlag27(state6, false);
             }
             case 25: {
                 LocationPoint point5 = (LocationPoint) obj;
@@ -250,7 +247,7 @@
                 boolean inForeground = MainActivity.inForeground;
                 Intrinsics.checkNotNullParameter(state8, "it");
                 // Same call as case 24.
-                return TripState.copy(state8, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -1, -134217729, 511);
+                return copyWithFlag27(state8, false);
             }
             default: {
                 // Any kind from 29 up, and any negative kind, lands here, so obj must be a Pair.
@@ -269,4 +266,27 @@
     public ItemFormatter(int i) {
         this.kind = i;
     }
+
+    /**
+     * Joins latitude and longitude with a comma and no space, the text shared by cases 4, 14, 20
+     * and 22.
+     */
+    private static String formatLatLng(LocationPoint point) {
+        return point.lat + "," + point.lng;
+    }
+
+    /**
+     * Gives the box corners as "sur,oeste,norte,este", the text shared by cases 15 and 21.
+     */
+    private static String formatBox(BoundingBox2 box) {
+        return box.x1 + "," + box.y1 + "," + box.x2 + "," + box.y2;
+    }
+
+    /**
+     * Copies state with only the argument freed by bit 27 of the third mask applied, set to value;
+     * cases 23, 24 and 28 differ in nothing but that value.
+     */
+    private static Object copyWithFlag27(TripState state, boolean value) {
+        return TripState.copy(state, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, value, null, 0L, null, false, false, 0L, 0L, null, null, null, false, null, null, -1, -1, -134217729, 511);
+    }
 }
